The ordering and filter headers on the activity list never show what the user picked. After choosing an ordering or filter entry, the list reloads, but the header still shows its fixed layout text. The only way to see the current choice is to open the popup and look for the marked row. The choice is also lost when the fragment is recreated, for example on rotation: the first load then goes out unfiltered and unordered. Each header should show the title of the chosen entry, and the chosen ordering and filter should survive recreation. The first request after recreation should carry them.

Today the fragment keeps the user's choices in two plain int fields, con and os_hot, where -1 means nothing chosen. getData copies them into the request map only when they differ from -1. The popups read them to decide which row gets the check mark and the highlight colour. Nothing else looks at them. When an entry is tapped, the click handler sets the field, calls notifyData, dismisses the popup and reloads page 1. The dismiss listener then puts back the down arrow and the grey colour on the header. The header's text, order_tv or filter_tv, is never touched, so it keeps whatever the layout gave it.

That leaves two gaps with one cause: the choice lives only in memory and only inside the popups. The first gap is on screen. With an ordering entry whose con is 2 chosen, the list is ordered by it, yet the header reads exactly as it did before any choice. The second gap is the fragment's lifetime. Nothing here saves con or os_hot or retains the instance. A recreated fragment starts with both at -1, and onActivityCreated calls getData(1, 0), which sends page=1, limit and type=1 with no con or os_hot at all. The user rotates the device and silently gets the default ordering back.

For the lifetime part I want the standard fragment state mechanism: override onSaveInstanceState to put both ints into the bundle, and read them back in onActivityCreated. I considered putting the values into the request map instead, since the map already outlives a single request. But the map is itself a plain field and dies with the fragment, so it does not help with recreation. The fields are the source of truth and getData already rebuilds the map from them. Restoring them has to happen before getData(1, 0), so the very first request carries the restored choice. The bundle keys get private constants, and reading uses getInt with -1 as the default, so a bundle without the keys behaves exactly as today.

For the header text I want one helper that derives both labels from the current con, os_hot and data. I do not want to just set the text inside each click handler. The click handler knows the tapped entry, but after recreation there is no tap. The restored value has to be turned into a title by looking it up in data.paixu or data.shaixuan. That data only exists once initScreen has run, and initScreen is the only place data is assigned. So the helper runs at the end of that assignment in initScreen, and again in each click handler right after the field changes.

The helper first resets both headers to their layout text, then looks for a matching entry and shows its title. To reset, it needs the original text, so init captures order_tv.getText() and filter_tv.getText() into two CharSequence fields right after finding the views. Reading them from the layout instead of hard-coding strings keeps whatever wording and translation the resources already hold. The lookup walks the list by index and compares con against each paixu entry's con, and os_hot against each shaixuan entry's is_hot. These are the same comparisons the popups' filldata uses for the check mark, so the header and the marked row always agree.

There are a few edge cases. If data is null the helper just leaves the layout texts. That can only happen if something calls it before initScreen, and neither call site does; it also means the order of calls cannot break anything. If paixu or shaixuan is null, that header keeps its layout text. The popup code passes those lists on unchecked, but the header should not crash on a response without them. If the restored value does not appear in the new lists, perhaps because the server changed its options, the header falls back to the layout text. It does not show a stale title, although the request still carries the value, exactly as getData would send it today.

I also check only while the value is not -1. That means an entry whose own con is -1 does not replace the header text. Such an entry is probably the "default" option, and showing the layout label for it is the natural reading.

I leave the colours alone. The dismiss listener still turns the header grey and the arrow down on every close. The open branch still turns them blue and up. Only the text now depends on the choice, which is what the task asks for. Changing the colour scheme would be a separate decision.

The controller's callbacks keep their signatures and behaviour. initScreen, refreshScreen, LoadMoreScreen, clearScreen and closeRefresh are called from AcController, and only initScreen gains the label call, right after data is assigned. The request parameters are unchanged apart from the fact that, after recreation, con and os_hot now appear when they were chosen before. That is exactly the behaviour the task wants. No key names or values in the request change. The instance-state keys are local to this fragment's bundle and are not a stored format anything else reads.

Now a concrete run. Suppose the paixu list holds an entry with con 2 and the user taps it. Today con becomes 2, the popup closes, getData(1, 2) sends con=2, and the header still shows its layout text. With the new code, updateHeaderLabels runs after con is set. It finds the entry with con 2 and puts that entry's title into order_tv before the popup is dismissed. The dismiss listener then changes only the colour and arrow, so the title stays. Next the user rotates. Today the new fragment sends page=1, limit=AppData.PAGE_SIZE and type=1 with no con. With the new code, onSaveInstanceState has stored con 2 and os_hot -1, and onActivityCreated restores them. getData(1, 0) then sends con=2 as well, with no os_hot. When initScreen receives the response, the order header shows the title again and the filter header shows its layout text.

There is one more interaction worth noting. The popups are built lazily on first click and read con or os_hot in filldata. So after recreation, the first time the user opens the order popup, the restored value is already marked. No extra change is needed there. onResume's reload after a pause still goes through getData and also picks up the values, as before.

A test should pin a few things. A fragment recreated with a bundle holding con 2 must put con=2 into its first request and must not put os_hot. After initScreen with a response whose paixu has a con 2 entry, order_tv must show that entry's title, and filter_tv must keep the layout text. Tapping a shaixuan entry whose is_hot differs from the current value must set filter_tv to that entry's title. A restored value missing from the lists must leave the layout text in place. A fresh fragment with no saved state must behave exactly as now.

@@ -71,10 +71,18 @@
 
     /**
      * -1 means nothing chosen and keeps the key out of the request; otherwise it holds the value
-     * copied from the chosen popup entry.
+     * copied from the chosen popup entry. Both are kept in the saved instance state.
      */
     int con = -1;
     int os_hot = -1;
+
+    private static final String STATE_CON = "con";
+    private static final String STATE_OS_HOT = "os_hot";
+
+    /**
+     * Header texts from the layout, shown while nothing is chosen.
+     */
+    private CharSequence orderLabel, filterLabel;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +97,12 @@
         // init runs before the first request so that listView and progressBar exist before any
         // screen method can touch them.
         init();
+        // A recreated fragment (after a rotation, for example) asks its first page with the
+        // ordering and filter chosen before, so the list and the headers match what was picked.
+        if (savedInstanceState != null) {
+            con = savedInstanceState.getInt(STATE_CON, -1);
+            os_hot = savedInstanceState.getInt(STATE_OS_HOT, -1);
+        }
         controller = new AcController(this);
         getData(1, 0);
     }
@@ -140,6 +154,9 @@
         filter_layout = view.findViewById(R.id.filter_layout);
         filter_img = (ImageView) view.findViewById(R.id.filter_img);
         filter_tv = (TextView) view.findViewById(R.id.filter_tv);
+        // Kept so a header can go back to its layout text when no entry is chosen.
+        orderLabel = order_tv.getText();
+        filterLabel = filter_tv.getText();
         
         // Back closes the whole host activity, not just this fragment.
         view.findViewById(R.id.back).setOnClickListener(this);
@@ -186,8 +203,9 @@
         total = data.getTotal();
 
         // This is the only place data is assigned; the order and filter popups read paixu and
-        // shaixuan from it.
+        // shaixuan from it, and so do the header labels, which may show a restored choice.
         this.data = data;
+        updateHeaderLabels();
 
         if (data.getAcData() != null && data.getAcData().size() > 0) {
             if(adapter ==  null){
@@ -274,6 +292,40 @@
             // Reloads page 1 with type 2 and keeps the chosen con and os_hot, since they stay in
             // map.
             getData(1, 2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CON, con);
+        outState.putInt(STATE_OS_HOT, os_hot);
+    }
+
+    /**
+     * Shows the title of the chosen ordering and filter entry in the headers. A header keeps its
+     * layout text while nothing is chosen or the chosen value is not in the current lists.
+     */
+    private void updateHeaderLabels() {
+        order_tv.setText(orderLabel);
+        filter_tv.setText(filterLabel);
+        if (data == null)
+            return;
+        if (con != -1 && data.paixu != null) {
+            for (int i = 0; i < data.paixu.size(); i++) {
+                if (data.paixu.get(i).con == con) {
+                    order_tv.setText(data.paixu.get(i).title);
+                    break;
+                }
+            }
+        }
+        if (os_hot != -1 && data.shaixuan != null) {
+            for (int i = 0; i < data.shaixuan.size(); i++) {
+                if (data.shaixuan.get(i).is_hot == os_hot) {
+                    filter_tv.setText(data.shaixuan.get(i).title);
+                    break;
+                }
+            }
         }
     }
 
@@ -328,6 +380,7 @@
     						// and reloads from page 1.
     						if(con != data.paixu.get(position).con){
     							con = data.paixu.get(position).con;
+    							updateHeaderLabels();
     							orderpw.notifyData();
     							orderpw.dissmis();
     							getData(1, 2);
@@ -380,6 +433,7 @@
     						// value redraws the marks, closes the popup and reloads page 1.
     						if(os_hot != data.shaixuan.get(position).is_hot){
     							os_hot = data.shaixuan.get(position).is_hot;
+    							updateHeaderLabels();
     							filterpw.notifyData();
     							filterpw.dissmis();
     							getData(1, 2);
